The terms screen uses a single progress dialog for two unrelated jobs: loading the terms page and waiting for the bidder registration reply. Pressing accept swaps the dialog in place, so the WebView's page events end up acting on the registration dialog. A page that finishes loading while a registration is pending hides the wait dialog early, and the user can press accept again. After a failed attempt, following a link in the terms shows "Please Wait..." instead of "Loading...". Page loading and registration should each have their own indicator, and neither should affect the other.

Today the activity has one field, progressDialog. onCreate assigns it a "Loading..." dialog and shows it while the terms page loads. MyWebViewClient shows whatever progressDialog refers to when a link is followed and dismisses it in onPageFinished if it is showing. onClickAcceptButton assigns a fresh "Please Wait..." dialog to the same field before posting the registration, and the finally block in getJSONData dismisses it. The header comment says this sharing is intentional, but it makes each dialog's life depend on events that belong to the other.

The cause is that the WebView client does not hold its own dialog. It reads the field every time an event fires. Once accept has been pressed, that field points at the registration dialog for the rest of the activity's life. From then on the page callbacks and the registration callback both drive one object, and whichever event arrives first wins.

Here is the first case. A registration is in flight, and the page then finishes a load on its own, such as a scripted navigation. onPageFinished sees progressDialog.isShowing() as true and dismisses the "Please Wait..." dialog while the request is still pending. The screen is interactive again, the checkbox is still ticked, and a second tap on accept sends a second registration. That tap also swaps the field again, so the finally block of the first reply dismisses the second dialog while the second request is still outstanding. With separate dialogs, onPageFinished checks the page-loading dialog, which is not showing, and does nothing. The registration dialog stays up until getJSONData runs.

Here is the second case. A registration reply comes back with msg "failed". The retry toast appears, and the finally block dismisses the "Please Wait..." dialog, but the field still refers to it. If the user taps a link in the terms page, shouldOverrideUrlLoading calls show() on that dialog, and "Please Wait..." appears during page navigation. With a dedicated registration field, progressDialog keeps pointing at the "Loading..." dialog from onCreate, so the same tap shows "Loading...".

The fix I want gives each step its own dialog. progressDialog stays the page-loading dialog, because onCreate and MyWebViewClient already use it that way and need no changes beyond a comment. I add a second field, registrationDialog, and make onClickAcceptButton build, configure and show that one. Its offline branch dismisses it, and so does getJSONData's finally block. I considered a different approach: keep one field and have the WebView client ignore events while a request is pending, using a flag. But that still routes two lifecycles through one object and needs the flag reset on every path out of getJSONData. Two fields state the ownership directly and need no extra state.

Edge cases. The offline path in onCreate dismisses only progressDialog, and that stays correct. getJSONData is reached only after onClickAcceptButton has assigned registrationDialog, because DownloadJSONData is started only from there, so the finally block never sees a null field. The offline branch in onClickAcceptButton dismisses the dialog it showed a few lines earlier. The old code could also orphan the page-loading dialog if it was still up when the field was replaced. That is probably unreachable while the non-cancelable dialog blocks taps, but the new code rules it out entirely. finish() and its transition are unaffected.

Comments need to change with the code. The file header currently describes one shared dialog, and the comment above the swap in onClickAcceptButton says a new dialog replaces the field. Both become false and need rewriting. The shouldOverrideUrlLoading comment should say it is the page-loading dialog that reappears. I keep the name progressDialog because it is package-visible and may be referenced elsewhere. Nothing else in the program appears to use these dialogs; the test only checks that the intent targets this class.

A test should start the activity and tick the checkbox. It then triggers accept with the connection available, calls the WebView client's onPageFinished, and asserts that the registration dialog is still showing. After getJSONData is delivered a non-success body, it should assert that the registration dialog is dismissed and that the page-loading dialog still reads "Loading...".

@@ -1,11 +1,11 @@
 /*
  * Shows the terms and conditions page in a WebView and, once the user ticks the checkbox and
- * presses accept, registers the stored bidder for the auction named in the launching intent. One
- * progress dialog field is shared by both steps. onCreate shows it while the page loads, and the
- * WebView client hides it when a page finishes. The accept handler replaces it with a new dialog,
- * which getJSONData dismisses when the registration reply arrives through the Callback interface
- * from DownloadJSONData. A 'success' message closes the screen, and any other outcome shows a
- * retry toast.
+ * presses accept, registers the stored bidder for the auction named in the launching intent. Each
+ * step has its own progress dialog. onCreate shows the page-loading dialog, and the WebView client
+ * shows it again for followed links and hides it when a page finishes. The accept handler shows a
+ * separate registration dialog, which getJSONData dismisses when the registration reply arrives
+ * through the Callback interface from DownloadJSONData, so page loads never touch it. A 'success'
+ * message closes the screen, and any other outcome shows a retry toast.
  */
 package com.zennetec.auction;
 
@@ -35,7 +35,13 @@
 public class AcceptBidTermsAndConditionActivity extends AppCompatActivity implements Callback {
 
     Toolbar toolbar;
+    /** Page-loading dialog, shown and hidden by onCreate and MyWebViewClient only. */
     ProgressDialog progressDialog;
+    /**
+     * Shown while the registration request is in flight. Kept apart from progressDialog so that
+     * the WebView client's page events cannot show or hide it.
+     */
+    ProgressDialog registrationDialog;
     /**
      * Auction id from the intent's 'auctionId' extra, sent as the auctionId parameter of the
      * registration request.
@@ -90,12 +96,12 @@
         CheckBox cb =(CheckBox)findViewById(R.id.checkbox);
         if(cb.isChecked()){
 
-            // A new dialog replaces the field, so getJSONData dismisses this one rather than the
-            // page-loading dialog.
-            progressDialog=new ProgressDialog(this);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // A separate dialog covers the request, so the page-loading dialog stays with the
+            // WebView client and getJSONData dismisses only this one.
+            registrationDialog=new ProgressDialog(this);
+            registrationDialog.setMessage("Please Wait...");
+            registrationDialog.setCancelable(false);
+            registrationDialog.show();
 
             boolean connectionStatus=ConnectionDetector.checkConnection(getBaseContext());
             if(connectionStatus==true){
@@ -114,7 +120,7 @@
 
             }
             else{
-                progressDialog.dismiss();
+                registrationDialog.dismiss();
                 new NoInternetDialog().show(getSupportFragmentManager(), "No Internet");
             }
 
@@ -145,7 +151,7 @@
             e.printStackTrace();
             Toast.makeText(getBaseContext(),"Please try again!!",Toast.LENGTH_SHORT).show();
         } finally {
-            progressDialog.dismiss();
+            registrationDialog.dismiss();
         }
     }
 
@@ -163,7 +169,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loads each link inside this WebView and returns true, so the URL is not handed to
-            // another app. The dialog is shown again until onPageFinished hides it.
+            // another app. The page-loading dialog is shown again until onPageFinished hides it;
+            // the registration dialog is never touched here.
             view.loadUrl(url);
             if(!progressDialog.isShowing()){
                 progressDialog.show();
